A payment's pay_money is kept only as text, and the class itself says that whoever totals it must parse it. Every screen or report that sums payments therefore repeats its own parsing and has to decide alone what to do with blank or malformed amounts. Writing a computed amount back also has no agreed text form. The record should be able to give its amount as an exact decimal and accept one, stored with two decimals. It should also be able to total a set of records, overall or for one payment way, tolerating records whose amount is unusable.

PaymentRecord is a plain holder whose fields are all Strings. The class comment says outright that pay_money arrives as text, so 25.80 becomes "25.80", and that it "must be parsed by whoever totals it". The only access to the amount is getPayMoney, which returns the raw string, and setPayMoney, which stores its argument unchanged. The DAO reads and writes that string column by column, and that must stay exactly as it is.

That leaves a gap in the record's own job. It is a payment entry, and the one thing every consumer wants from a payment is its amount as a number. Today each caller has to choose its own parser, and floating-point parsing of money is an easy mistake to make. Each caller also has to decide how to treat null, a blank string or text like "abc" coming back from the server. When a caller computes an amount and stores it, nothing says whether 25.8 is written as "25.8" or "25.80".

I want the amount logic to live beside the field. I will add a getter that returns a BigDecimal, and a setter that takes a BigDecimal and writes normalised text. I will also add two static totals over a collection of records: one for all records and one limited to a single pay_way. BigDecimal is the obvious type because it is in the standard library, it parses "25.80" exactly and it keeps the scale. A double would give rounding noise the moment a few amounts are added.

I keep the string getter and setter untouched. The DAO calls getPayMoney and builds entities through the 14-argument constructor and the setters, so the stored text must stay byte for byte what the server sent. The new accessors only read or write the same payMoney field. Nothing about the Gson mapping changes either. The scale constant I introduce is static, and Gson skips static fields by default, so it does not become a JSON key.

For parsing I trim surrounding whitespace first. Null, an empty string or a string that is blank after trimming gives null rather than zero. A missing amount is not the same as a zero payment, and a caller that cares can tell the two apart. Text that BigDecimal rejects, such as "abc" or "25,80" with a comma, also gives null: the NumberFormatException is caught inside a private helper. I chose null over throwing because records come from JSON the app does not control. A single bad entry should not break a screen that only wants to show a total. The getter's comment states this behaviour so nobody expects an exception.

The setter takes a BigDecimal and rounds it half-up to two decimals before calling toPlainString. So 25.8 is stored as "25.80", 3.005 as "3.01", and a value carrying an exponent is still written without one. A null argument clears payMoney to null, which mirrors what setPayMoney(null) does today. I use toPlainString rather than toString so that a large or scaled value never turns into scientific notation in a column other code reads as text. Half-up is the rounding most people expect for money. It stays a private detail of this one method, together with the scale of two held in a private constant.

The totals start from BigDecimal.ZERO and add every parseable amount. A null collection or an empty one gives zero. A null element is skipped, and so is a record whose amount parses to null. The pay_way variant compares with payWay.equals(record.getPayWay()), so the match is exact and case-sensitive. A record with a null pay_way never matches a non-null filter. Passing null as the filter means "every record", which lets the one-argument overload delegate to the two-argument one instead of duplicating the loop.

Take two records whose pay_money is "25.80" and "4.2". Under the present lines getPayMoney gives those two strings and nothing more; the caller has to parse and add them itself. Under the new lines getPayMoneyAmount gives 25.80 and 4.2 as BigDecimals, and totalPayMoney over both gives 30.00, because BigDecimal addition keeps the larger scale. If a third record holds "abc", today a naive Double.parseDouble in some caller throws. With the new lines that record contributes nothing and the total is still 30.00.

A second example concerns writing. Today a caller that computed 12.5 might call setPayMoney("12.5"), and another caller might write "12.50"; both strings are kept as given. With setPayMoneyAmount(new BigDecimal("12.5")) the field holds "12.50". The DAO then reads the same string through getPayMoney as it would for any other entity.

Two comments become inaccurate and must be mended. The class header says the amount "must be parsed by whoever totals it". That is no longer true, so I rewrite that sentence to say the amount accessors and static totals do the parsing. The javadoc above setInoutMark says "Each setter stores its argument unchanged". setPayMoneyAmount formats its value, so I narrow that sentence to the plain String setters and name the one exception. The remark that rcValue, trValue and tpValue have getters but no setters is still true, so I leave it.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library. I take Collection rather than List so that callers holding a set or the result of a query can pass it directly. The methods are static because a total belongs to no single record, and putting them here keeps the payment logic in one class instead of a new utility.

Edge cases I checked: an amount with leading or trailing spaces parses after trimming. A negative amount such as "-5.00" parses and is summed with its sign. I make no assumption about inout_mark, because nothing here says what its values mean, so the totals do not flip signs by it. Callers that want to separate incoming from outgoing money can filter their collection first. An amount in exponent form, like "1E+2", parses as 1E+2 through the getter. Written back through the setter it becomes "100.00".

A test should check that getPayMoneyAmount returns null for null, "", "   " and "abc", and returns 25.80 with scale 2 for " 25.80 ". setPayMoneyAmount should store "25.80" for 25.8, "3.01" for 3.005 and null for null. totalPayMoney should give zero for null and for an empty list, skip null elements and unparseable records, and give 30.00 for "25.80" plus "4.2". The pay_way overload should include only exact matches and treat a null filter as all records. Finally, a record built through the 14-argument constructor should still return the original string from getPayMoney after getPayMoneyAmount is called.

@@ -1,15 +1,24 @@
 /*
  * Represents one payment entry bound by Gson from JSON. It pairs pay_way and pay_money with the
  * vip, ck, user and cart keys that also appear in CartItem, plus the upper-case RC, TR and TP
- * values. All fields are Strings, so pay_money arrives as text; for example, 25.80 becomes "25.80"
- * and must be parsed by whoever totals it. There is no rowId; fields are filled by the 14-argument
- * constructor, by the no-argument constructor with reflection, or by the setters.
+ * values. All fields are Strings, so pay_money arrives as text; for example, 25.80 becomes "25.80".
+ * The amount accessors parse that text into a BigDecimal and write one back with two decimals, and
+ * the static totals add up the parseable amounts of many records. There is no rowId; fields are
+ * filled by the 14-argument constructor, by the no-argument constructor with reflection, or by the
+ * setters.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class PaymentRecord {
+    /** Number of decimals written by setPayMoneyAmount; static, so Gson does not map it. */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     private String recordId;
     @SerializedName("pay_way")
@@ -98,6 +107,14 @@
         return this.payMoney;
     }
 
+    /**
+     * Parses pay_money as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number, so "25.80" gives 25.80 and "abc" gives null.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(this.payMoney);
+    }
+
     public String getPayWay() {
         return this.payWay;
     }
@@ -134,6 +151,14 @@
     public void setRecordId(String recordId) { this.recordId = recordId; }
     public void setPayWay(String payWay) { this.payWay = payWay; }
     public void setPayMoney(String payMoney) { this.payMoney = payMoney; }
+    /**
+     * Stores amount as pay_money text rounded half-up to two decimals, so 25.8 becomes "25.80"
+     * and 3.005 becomes "3.01". A null amount clears pay_money.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = amount == null ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     public void setVipId(String vipId) { this.vipId = vipId; }
     public void setKqId(String kqId) { this.kqId = kqId; }
     public void setUserMemo(String userMemo) { this.userMemo = userMemo; }
@@ -142,7 +167,55 @@
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
     public void setCartType(String cartType) { this.cartType = cartType; }
     /**
-     * Each setter stores its argument unchanged, null included, with no validation.
+     * Each plain String setter stores its argument unchanged, null included, with no validation;
+     * only setPayMoneyAmount formats its value.
      */
     public void setInoutMark(String inoutMark) { this.inoutMark = inoutMark; }
+
+    /**
+     * Adds up the pay_money amounts of the given records. Null records and records whose
+     * pay_money is missing or not a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalPayMoney(Collection<PaymentRecord> records) {
+        return totalPayMoney(records, null);
+    }
+
+    /**
+     * Adds up the pay_money amounts of the records whose pay_way equals payWay. A null payWay
+     * matches every record. Skips the same records as totalPayMoney(Collection).
+     */
+    public static BigDecimal totalPayMoney(Collection<PaymentRecord> records, String payWay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PaymentRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (payWay != null && !payWay.equals(record.getPayWay())) {
+                continue;
+            }
+            BigDecimal amount = record.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
